The Jabber logger messages every online contact after every build, including builds that succeed. On frequent builds this quickly becomes noise. Teams should be able to set the project property `JabberLogger.failureonly` so that only failed builds trigger a message.

Today `buildFinished` always follows the same path. It reads the configuration properties from the project. It decides that the build "failed" only when `event.getException()` is non-null, and otherwise it stays at "succeeded". Then it builds the subject and connects to the server. Nothing in between can stop it, so every finished build costs a login, a roster fetch and a probe per contact. Contacts get a message whether or not anything went wrong. The file already reads every setting from `JabberLogger.*` project properties, so a new opt-in property fits the existing configuration style.

The natural place to decide is right after the exception check that sets `what="failed"`. At that point the success or failure verdict is known and no connection has been opened. Returning there means no network work happens at all for a skipped build. Checking later, for example inside the roster loop, would still connect and probe for nothing. The `finally` block only disconnects when `jabberConnection` is non-null, and it is still null at that point, so the early return is safe. I read the value with `Project.toBoolean` from Ant. That accepts the usual "true", "yes" and "on" spellings, and any other value counts as false, so behaviour matches Ant's own boolean properties.

In the edge cases, "success" is judged exactly as the code judges it now: by the absence of an exception. An event that carries a message but no exception still counts as a success and is suppressed. When the property is absent, the behaviour does not change. Known callers build a `BuildEvent` from a project that sets only the user and resource properties, so they keep getting a message for both the successful and the failed event. The skipped case logs one verbose line through `_log`, so it only appears at verbose output level.

For example, with `JabberLogger.failureonly=true` and a build event with no exception, the method currently connects and messages every online contact under the subject "Build succeeded for project X". With the new property it returns before connecting. With the same property and a failing event, the subject "Build failed for project X" is sent as before. A test should cover these two cases, plus "false" or an unset property still sending on success.

@@ -46,6 +46,10 @@
     private static final String _PORT_PROPERTY=_PROGRAM_NAME+".port";
     private static final String _MESSAGE_TYPE_PROPERTY=_PROGRAM_NAME+".messagetype";
     private static final String _TARGET_RESOURCE_PROPERTY=_PROGRAM_NAME+".targetresource";
+    /**
+     * When set to true (or yes/on), a message is only sent if the build failed.
+     */
+    private static final String _FAILURE_ONLY_PROPERTY=_PROGRAM_NAME+".failureonly";
 
     // Private instance variables
     private volatile String _status=null;
@@ -163,6 +167,15 @@
                 if (exception != null) {
                     fullMessage=exception.toString();
                     what="failed";
+                }
+
+                // Optionally skip notification for successful builds, before
+                // any connection is made.
+                String failureOnly=(String)ht.get(_FAILURE_ONLY_PROPERTY);
+                if (exception == null && failureOnly != null &&
+                    Project.toBoolean(failureOnly)) {
+                    _log("Build succeeded, no message sent");
+                    return;
                 }
 
                 Date dateSent=new Date();
